When the member management screen is recreated, for example on rotation, someone who was in delete mode loses it. The activity is rebuilt, the member list is fetched again, and the screen returns to the plain list with nothing selected and the bottom delete bar hidden. The owner then has to long-press again and re-tick every member. The screen should come back in delete mode with the same members still selected, skipping any who are no longer in the channel. It should only do this when the user may still remove members.

The activity keeps delete mode entirely in memory. `deleteState` says whether the select boxes and the bottom bar are shown. `selectedCount` and `lastIsSelectedAll` track the selection, and each row's `selected` flag lives on the `ChannelUserList.ChannelUser` objects held by the adapter. None of this is written anywhere when the activity is torn down. `initData(Bundle savedInstanceState)` receives the saved bundle but never looks at it. It reads the user id, builds the adapter, reads `channelId` from the intent and asks the presenter for members again.

So after a recreation the rows come back from `onChannelUserBack` as a fresh list. That list is set into the adapter inside the `DBManager.getChannel` callback. Nothing in that path ever sets a selected flag, and `changeDeleteState(true)` is only reached from the long press, after the ownership check passes, or from select-all. The user lands on the normal list.

The wanted behaviour has two halves. First, the delete-mode flag and the uids of the selected rows are saved when the activity saves its state. Second, that selection is put back once the new rows exist. Uids are the right thing to save. Row positions would point at the wrong members if the list order or membership changed between fetches, and the uid is also what `dealDelete` already sends to the server.

The saving side is an `onSaveInstanceState` override. I put it next to the existing `onPause` so the lifecycle methods stay together. It writes a boolean for delete mode and, when that is true, an `ArrayList<String>` of the uids whose rows are selected. It collects them the same way `dealDelete` finds selected rows. Two keys are held as private constants beside the other fields, so the save and restore sides cannot drift apart.

The restoring side cannot run in `initData`, because at that point the adapter has no rows. `initData` therefore only reads the bundle and keeps the uid list in a new field holding a pending selection. If delete mode was saved with no list, it keeps an empty list so delete mode is still restored. The selection is applied from the `getChannel` callback in `onChannelUserBack`, right after `setNewData(data)`. That is the first moment the rows exist and the adapter knows the channel entity.

I do not want a restore to grant more than a long press would. The long-press handler in `initView` is only installed when the channel number is 10000 or above. Below that, removal is not possible. Inside the handler, delete mode is only entered after `mPresenter.isChannelOwner` answers true. The restore path applies the same two gates. If the channel id parses below 10000, if there is no presenter, or if the list came back empty, the pending selection is dropped. Otherwise it asks `isChannelOwner` again with the stored `userId` field. Ownership can change while the activity is being recreated, so the earlier answer is not trusted.

When the owner check passes, the code walks the adapter's current data. It sets each row's selected flag by whether its uid is in the saved list and counts the matches. It sets `selectedCount` to that count, then calls `changeDeleteState(true)` and `checkSelectAll()`. The order matters. `changeDeleteState(true)` leaves `selectedCount` untouched and does a full `notifyDataSetChanged`, so the flags must be set first and the count must be right before `checkSelectAll` compares it with the row total. Members who were selected but are no longer in the list are simply not found and are not counted. `selectedCount` then still equals the number of flagged rows, which is the invariant the file header insists on.

An example with five members a, b, c, d and e. The owner long-pressed b and then ticked d, so `selectedCount` is 2, and then rotates the device. Today the new activity shows five rows, no select boxes and no delete bar, and `deleteState` is false. With the change, the bundle carries delete mode true and the list [b, d]. After the reload and a true ownership answer, b and d are selected, `selectedCount` is 2, the delete bar is visible and the back button shows the close icon. Because 2 is not 5, `checkSelectAll` leaves the select-all icon unchecked. If b left the channel between the two fetches, four rows come back, only d is selected, and `selectedCount` is 1.

A second example: the owner used select-all on three members, then rotates. The saved list holds all three uids. After restore `selectedCount` is 3, which equals the row count. `lastIsSelectedAll` starts false in the new instance, so `checkSelectAll` swaps in the checked icon and sets it true. A later tap on select-all then correctly deselects everything.

Timing needs care because both the database read and the ownership check are callbacks. The activity could be saved again before they finish. If the pending list were cleared before the owner check returned, a second rotation in that window would save `deleteState` false and lose the selection. So the pending list is only cleared inside the ownership callback or when the restore is dropped before asking. `onSaveInstanceState` checks it first: while it is still set, the selection has not been applied, and it is written back unchanged with delete mode true. After that, the adapter's state is the truth.

There is another race. The user could long-press a row before the ownership answer arrives. In that case `deleteState` is already true and `selectedCount` already reflects the fresh press. The restore then steps aside rather than overwrite the count, which would break the invariant.

I considered restoring delete mode without re-asking about ownership, since the saved state only exists if the user was in delete mode. But that would let a stale bundle show removal controls to someone who is no longer owner. The extra call mirrors exactly what the long press already does.

I also considered saving the whole member list so no fetch is needed. That would show stale membership, and `onChannelUserBack` also recreates `deleteUser` and `users`, which the fetch keeps doing anyway. Only a delete request that was in flight during recreation is not carried over. The delete button's clickable state is not saved, because a new activity starts with it clickable. That is the safe default.

Nothing changes for a first launch. `savedInstanceState` is null, the pending field stays null, and the new line in the `getChannel` callback returns at once. The long press, select box, select-all, delete and exit paths are untouched, and the generated view binding still calls `onViewClicked` as before. The `deleteState` field comment gains a note that it is now saved with the instance state.

A test should rotate while in delete mode with two of five members selected, and expect the same two selected, the delete bar shown and the select-all icon unchecked. It should repeat this with select-all, expecting the checked icon. It should cover a saved uid that is missing from the reloaded list, expecting the count to shrink. It should cover a channel below 10000 and an ownership answer of false, expecting no delete mode. It should also cover a second rotation before the ownership answer arrives, expecting the selection to survive.

@@ -86,7 +86,7 @@
     private ChannelUserAdapter mPersonAdapter;
     /**
      * True while selection boxes and the bottom delete bar are shown; the back button and avatar
-     * taps both check it.
+     * taps both check it. It is saved with the instance state so delete mode survives recreation.
      */
     private boolean deleteState;
     /**
@@ -107,6 +107,18 @@
     private List<String> deleteUser;
     private String userId;
     private BasePopupView exitPopup;
+    /**
+     * Bundle keys that carry delete mode and the selected member uids across activity recreation,
+     * for example after a rotation.
+     */
+    private static final String KEY_DELETE_STATE = "delete_state";
+    private static final String KEY_SELECTED_UIDS = "selected_uids";
+    /**
+     * Uids that were selected when the activity was last saved in delete mode; applied once the
+     * member rows arrive and the ownership check answers, then cleared. Null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> pendingSelectedUids;
     List<ChannelUserList.ChannelUser> users;
     ChannelEntity channelEntity;
 
@@ -266,6 +278,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         userId = PreferenceService.getInstance().getUserId();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_STATE, false)) {
+            // Delete mode was active before recreation; the selection is re-applied to the
+            // freshly loaded rows in restoreDeleteState.
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+            pendingSelectedUids = savedUids != null ? savedUids : new ArrayList<String>();
+        }
         // Starts with an empty ChannelEntity; onChannelUserBack replaces it with the stored
         // channel before the rows are set.
         mPersonAdapter = new ChannelUserAdapter(userId, new ChannelEntity());
@@ -412,6 +430,47 @@
         }
     }
 
+    /**
+     * Re-enters delete mode after the activity was recreated, selecting the saved uids that are
+     * still members. Members that left in the meantime are skipped, so selectedCount matches the
+     * rows actually flagged.
+     */
+    private void restoreDeleteState() {
+        if (pendingSelectedUids == null)
+            return;
+        // Same rule as the long press in initView: members of channels below 10000 cannot be
+        // removed, and an empty list has nothing to select.
+        if (mPresenter == null || Long.parseLong(channelId) < 10000 || mPersonAdapter.getData().size() <= 0) {
+            pendingSelectedUids = null;
+            return;
+        }
+        // Ownership may have changed while the activity was away, so it is checked again just as
+        // a long press would.
+        mPresenter.isChannelOwner(userId, channelId, new DBManager.DbBack<Boolean>() {
+            @Override
+            public void onBack(Boolean entity) {
+                List<String> savedUids = pendingSelectedUids;
+                pendingSelectedUids = null;
+                // A long press that already entered delete mode keeps its own selection.
+                if (savedUids == null || !Boolean.TRUE.equals(entity) || deleteState)
+                    return;
+                List<ChannelUserList.ChannelUser> data = mPersonAdapter.getData();
+                int count = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    ChannelUserList.ChannelUser channelUser = data.get(i);
+                    boolean selected = savedUids.contains(channelUser.getUid());
+                    channelUser.setSelected(selected);
+                    if (selected) {
+                        count++;
+                    }
+                }
+                selectedCount = count;
+                changeDeleteState(true);
+                checkSelectAll();
+            }
+        });
+    }
+
     @Override
     public void enterSuccess(String s) {
 
@@ -429,6 +488,8 @@
             public void onBack(ChannelEntity entity) {
                 mPersonAdapter.setChannelEntity(entity);
                 mPersonAdapter.setNewData(data);
+                // Puts back a selection saved before recreation, if there is one.
+                restoreDeleteState();
             }
         });
 
@@ -498,6 +559,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedUids != null) {
+            // The saved selection has not been applied yet, so it is handed on unchanged.
+            outState.putBoolean(KEY_DELETE_STATE, true);
+            outState.putStringArrayList(KEY_SELECTED_UIDS, pendingSelectedUids);
+            return;
+        }
+        outState.putBoolean(KEY_DELETE_STATE, deleteState);
+        if (deleteState && mPersonAdapter != null) {
+            ArrayList<String> selectedUids = new ArrayList<>();
+            List<ChannelUserList.ChannelUser> data = mPersonAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    selectedUids.add(data.get(i).getUid());
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_UIDS, selectedUids);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
